A home banner carries its online and offline times only as text, so a screen holding a list of banners has no dependable way to tell which are current. Comparing the strings compares characters, not moments. The banner should be able to say whether it is current at a given time, with the caller stating the time zone, and when that answer next changes. The same should work for a whole list, keeping its order. Missing or unreadable times must not hide a banner. Existing getters and setters stay as they are; instances serialized by an earlier build need not load.

The bean keeps onlineAt and offlineAt as plain strings. Its own comment says that nothing in the class parses, validates or orders the time fields, and that comparing two of them with String methods compares text, not moments. The header adds that any rule between an online time and an offline time is left to whoever fills the bean. So the record carries a display window that nobody can query without first writing a parser.

That matters because these records are for display. One home screen passes a List<MallHomeBanner> to showBanners, and another reads the link and the click type from a single banner. The server probably filters out expired records before sending them, but a page that stays open, or a list that is kept for a while, can outlive that filtering. Whether any screen already does its own check still has to be checked.

The tempting shortcut is to compare the strings with the current time formatted the same way. It works only while every value has the same padded layout. With an online time of "2024-5-10 08:00:00" and a current time of "2024-5-9 08:00:00", text order puts the tenth before the ninth, because '1' sorts before '9', so the banner would appear a day early. Real moments are needed.

I want the parsing to live beside the fields, because the meaning of the window belongs to the banner and not to each fragment. I leave getOnlineAt and getOfflineAt alone: they return the stored text, and callers may display it or pass it on. The parsed readings become separate methods, onlineTime and offlineTime, which return a Date or null.

The time zone is the part most likely to go wrong unnoticed. "2024-05-01 08:00:00" names no zone, and using the phone's default would move the window by hours for anyone travelling. The bean cannot know which zone the server writes in, so I make the caller pass a TimeZone. A value that carries its own offset, or a count of milliseconds, already fixes the moment, and the passed zone has no effect on it.

I do not know for certain which layout the server uses, so I accept a small set: exactly thirteen digits as epoch milliseconds, a date and time with seconds, the same without seconds, and the form with a T, milliseconds and a numeric offset. Each match must consume the whole text. Without that rule, the pattern without seconds would accept the front part of a longer value and silently drop the rest. Parsing is also non-lenient, so the thirtieth of February does not roll over into March.

A date with no time of day is left out on purpose. For an offline date it is unclear whether the banner ends when that day begins or when it finishes, and picking one would be a guess. Such a value counts as unreadable, like an empty string or a zeroed date such as "0000-00-00 00:00:00", whose month does not exist.

An unreadable or missing time places no limit on its side of the window. The alternative, treating it as closed, would blank the home page the day the server changed its layout. Showing a banner too long is the milder failure, and it matches a bean that says nothing about its window at all. The cost is that a bad offline time goes unnoticed, which is why the accepted forms are written down next to the patterns.

The window includes its online moment and excludes its offline moment, so two banners scheduled back to back never overlap. If the offline time is equal to or before the online time, no moment satisfies both conditions and the banner is never current. I do not make the setters refuse that order: they store what they are given, the two calls arrive in either order, and throwing there would break code that fills the bean today.

Take onlineAt as "2024-05-01 08:00:00" and offlineAt as "2024-05-08 08:00:00". Today the class can only hand those two strings back. With a zone of GMT+08:00 the new readings are the moments 1714521600000 and 1715126400000. isInOnlineWindow is true at the first value, still true at 1715126399999, and false at 1715126400000. In UTC the same texts name moments eight hours later, so at 1714521600000 the answer is false.

Knowing the state now is only half of what a screen needs, since it also has to know when to look again. nextWindowChange gives the online moment while the banner is waiting, the offline moment while it is current, and null once nothing more will happen. A reversed window has to return null as well; otherwise a page would schedule a refresh for a change that never comes. For the example above it returns 1714521600000 before the start and 1715126400000 during the week.

For lists I add two static methods. selectOnline returns a new list and leaves its argument untouched, keeping the order, because the order probably carries the server's priority. earliestWindowChange gives the first change across all banners, and it must be asked of the full list, since a selected list no longer contains the banners that are still waiting. Neither method accepts a null list or a null element; an empty list gives an empty result and null respectively.

There are two side effects to watch. I avoid new getters without arguments, so a JSON library that reads getters finds no extra property. Java object serialization is different: the class declares no serialVersionUID, so the derived one shifts when public methods appear, and an instance written by an earlier build will not load. Passing a banner around inside one running app is unaffected. Whether anything stores banners across app versions still has to be checked. The formatter is created for each attempt, because SimpleDateFormat is not safe to share between threads, and a home page probably has only a handful of banners.

Tests should pin both boundaries to the millisecond, a missing time on each side, a reversed window, and the same text under two zones. They should also cover each accepted form, a value with trailing characters, and an impossible date. For the list methods, a mix of waiting, current and expired banners should show that order is kept, that the input list is unchanged, and that the earliest change ignores expired entries. One more check belongs there: getOnlineAt still returns its exact text after the window has been queried.

@@ -1,26 +1,46 @@
 /*
  * Holds one home page banner record as a mutable bean with 25 String fields and one int field,
  * each behind a getter and a setter that read or store the field directly, with no checks or
- * conversion. Nothing here ties the fields to each other, so any rule between them, such as an
- * online time coming before an offline time, is kept, if at all, by the code that fills the bean.
+ * conversion. The online window, from onlineAt up to offlineAt, can also be read as moments and
+ * tested against a time. The setters do not refuse an offline time that comes before the online
+ * time: such a window is simply never open.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Every field is a String or an int, and both types can be serialized, so no field stops Java
- * object serialization of a whole instance.
+ * Every instance field is a String or an int, and both types can be serialized, so no field stops
+ * Java object serialization of a whole instance.
  */
 public class MallHomeBanner implements Serializable {
+    /**
+     * The written forms of a time that the online window understands, besides 13 digits of epoch
+     * milliseconds. A date without a time of day is left out, because it does not say whether the
+     * start or the end of that day is meant.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     private String bannerLink;
     private String bgLink;
     private String childKey;
     private String childValue;
     /**
-     * All the time fields, from createdAt through updatedAt, are plain strings that nothing in
-     * this class parses, validates or orders, so comparing two of them with String methods
-     * compares text, not moments.
+     * All the time fields, from createdAt through updatedAt, are plain strings that are stored
+     * without validation, so comparing two of them with String methods compares text, not
+     * moments. Only onlineAt and offlineAt can be read as moments, through onlineTime and
+     * offlineTime.
      */
     private String createdAt;
     /**
@@ -133,10 +153,25 @@
         return offlineAt;
     }
 
+    /**
+     * Reads offlineAt as a moment, or returns null when it is missing or in no known form. The
+     * zone applies only to text that does not fix the moment by itself.
+     */
+    public Date offlineTime(TimeZone zone) {
+        return parseMoment(offlineAt, zone);
+    }
+
     public String getOnlineAt() {
         return onlineAt;
     }
 
+    /**
+     * Reads onlineAt as a moment, under the same rules as offlineTime.
+     */
+    public Date onlineTime(TimeZone zone) {
+        return parseMoment(onlineAt, zone);
+    }
+
     public String getPreOfflineAt() {
         return preOfflineAt;
     }
@@ -162,6 +197,66 @@
     }
 
     /**
+     * Tells whether the banner is current at the given time. The online moment is inside the
+     * window and the offline moment is outside it. A time that is missing or cannot be read sets
+     * no limit on its side.
+     */
+    public boolean isInOnlineWindow(long timeMillis, TimeZone zone) {
+        Date online = onlineTime(zone);
+        Date offline = offlineTime(zone);
+        return (online == null || timeMillis >= online.getTime())
+                && (offline == null || timeMillis < offline.getTime());
+    }
+
+    /**
+     * Returns the first moment after the given time at which isInOnlineWindow changes its answer,
+     * or null when it never changes again, as with a window that is over or can never open.
+     */
+    public Date nextWindowChange(long timeMillis, TimeZone zone) {
+        Date online = onlineTime(zone);
+        Date offline = offlineTime(zone);
+        boolean neverOpens = online != null && offline != null && !offline.after(online);
+        if (neverOpens || (offline != null && timeMillis >= offline.getTime())) {
+            return null;
+        }
+        if (online != null && timeMillis < online.getTime()) {
+            return online;
+        }
+        return offline;
+    }
+
+    /**
+     * Returns a new list of the banners that are current at the given time, in their given order.
+     */
+    public static List<MallHomeBanner> selectOnline(List<MallHomeBanner> banners, long timeMillis,
+            TimeZone zone) {
+        List<MallHomeBanner> selected = new ArrayList<MallHomeBanner>();
+        for (MallHomeBanner banner : banners) {
+            if (banner.isInOnlineWindow(timeMillis, zone)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first moment at which selectOnline would give another result for the same list,
+     * or null when there is none. Pass the full list, not a selected one, so that banners still
+     * waiting to go online are counted.
+     */
+    public static Date earliestWindowChange(List<MallHomeBanner> banners, long timeMillis,
+            TimeZone zone) {
+        Date earliest = null;
+        for (MallHomeBanner banner : banners) {
+            Date change = banner.nextWindowChange(timeMillis, zone);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, and the last
      * call wins.
      */
@@ -272,4 +367,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A pattern counts only when it uses up the whole text, so a longer value is never cut short
+     * to fit a shorter pattern.
+     */
+    private static Date parseMoment(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
